The eraser style popup can end up partly outside the visible window. Its place is chosen before its final size is set, its height is never limited, and its width limit comes from a screen measurement taken at construction, which ignores split screen and system bars. Controls at the edge can then be out of reach. Whenever the popup opens, it should lie fully inside the area visible at that moment: below the anchor if it fits, otherwise above, otherwise over the anchor. If the area is too small for the panel, every control must still be reachable. Where there is room, nothing should change.

Today `show` calls `showAsDropDown(anchor, 0, 1)` first and only afterwards works out the size and hands it to `update(width, height)`. The platform can shift a drop-down that does not fit, but here it has to decide before it knows the 320dp by 250dp the popup ends up with. A place that suits the preliminary size can be wrong for the final one, and nothing in `show` looks at the position again.

The limits are uneven as well. The width is capped at `screenSize`, the shorter side of the display as measured in the constructor, and the height is not capped at all. The existing comment is right that the shorter side survives a rotation, but it describes the display, not the window. In split screen the window can be narrower than that, and a 250dp height can exceed what is left once system bars or a keyboard take their share.

So I want to measure at the moment of opening, from the anchor. `getWindowVisibleDisplayFrame` gives the usable rectangle and `getLocationOnScreen` gives the anchor in the same screen coordinates. Both dimensions are then capped by that rectangle. This makes the constructor's measurement redundant, so `screenSize` and the display lookup can go. One consequence is deliberate: on a very small device in landscape, the width is no longer held to the short side if the visible area has room for the full 320dp.

The smallest fix would be to set the size first and leave the placement to the platform. That removes the ordering problem, but the fallback when neither side of the anchor has room would still be the platform's choice, and it may differ between versions. I prefer to compute a position that already fits and pass it as offsets, because then the platform has no reason to move the popup. `showAsDropDown` counts its offsets from the anchor's lower left corner, so I subtract that corner from the wanted left and top.

The vertical rule has three steps. Below the anchor with a one pixel gap is the first choice, as now. If the bottom edge would pass the visible bottom, I try above with the same gap. If that would cross the visible top, the popup sits against the visible bottom and overlaps the anchor. Shrinking it into the larger side would keep the anchor in sight, but the popup is focusable, so the anchor is hardly useful while it is open, and a complete panel is worth more. Since the height is already capped at the visible height, this last position cannot rise above the visible top.

Take a landscape window whose visible area runs from (0, 72) to (2160, 1080) at three pixels per dp, with an anchor at x 1800 spanning y 936 to 1080. The present lines ask for offsets 0 and 1, which means a top at 1081, and then resize to 960 by 750. With the new rule, below would end at 1831, so it is rejected; above gives 936 - 1 - 750 = 185, which is under the status bar and fits. The left edge moves to 2160 - 960 = 1200. The offsets become -600 and -895, and the whole popup is in view.

Now take the ordinary portrait case: a visible area from (0, 72) to (1080, 2280) and an anchor at x 40 spanning y 72 to 216. The top is 217 and the bottom 967, well inside, and the left edge stays at 40 because 40 + 960 is only 1000. The offsets come out as 0 and 1 and the size as 960 by 750, exactly what the present lines request.

Capping the height raises a question of its own: a panel squeezed into less than 250dp may lose controls, perhaps the very one that closes the popup. I therefore put the panel inside a `ScrollView`. A scroll view measures its direct child without a height limit and disregards a fixed height in that child's layout parameters, so I add a `FrameLayout` between them, which does honour it. The panel is always laid out at the full 250dp; with 600 visible pixels and a 750 pixel panel, the remaining 150 are reached by scrolling.

The scroll container deserves one manual check. If the panel holds sliders or a custom touch area, a vertical drag there could compete with scrolling when the popup is shortened. Standard seek bars ask their parents not to intercept during a drag, so they should be fine, but a custom view would probably have to do the same. At full height there is nothing to scroll.

Callers need no changes. Both activities construct the popup with themselves as context, set a listener and call `show(v)`, and those signatures stay put. Setting the size through `setWidth` and `setHeight` before showing also means the popup opens at its final size instead of being resized just after it appears. The class comment mentions the recorded screen side, so it has to be rewritten along with the code.

Tests should pin the boundaries. With a 750 pixel popup and a visible bottom of 1080, an anchor bottom of 329 still opens below, since 330 + 750 is exactly 1080, while 330 must not. Likewise a top that lands exactly on the visible top counts as fitting above. I would add an anchor with too little room on both sides, one near the right edge, and a visible area shorter than the panel, checking that the popup stays inside and the panel keeps its full height.

@@ -1,18 +1,19 @@
 /*
  * Shows an eraser style panel in a drop-down popup and passes on its events. The content view
  * calls back through the PaintListener methods: paint changes and clear-all go to the
- * EraseListener if one is set, and apply dismisses the popup. The constructor records the shorter
- * screen side once, and show later sizes the popup from fixed dp values, capping the width at that
- * side. With no listener set, paint and clear-all events are dropped.
+ * EraseListener if one is set, and apply dismisses the popup. Each show sizes the popup from fixed
+ * dp values, caps it at the visible area and places it inside that area; the panel scrolls if the
+ * popup is shorter than it. With no listener set, paint and clear-all events are dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.miraria.android.painting.imageview.erasestyle.EraseStyleContentView;
 
@@ -26,7 +27,7 @@
     private Context context;
     private static final int POPUP_HEIGHT = 250;
     private static final int POPUP_WIDTH = 320;
-    private int screenSize;
+    private static final int ANCHOR_GAP_PX = 1;
     private EraseListener listener;
     
     public void setListener(EraseListener listener)
@@ -47,31 +48,27 @@
         setFocusable(true);
         contentView = new EraseStyleContentView(context);
         contentView.setListener(this);
-        setContentView(contentView);
-        
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // The smaller of width and height does not depend on orientation, so this cap stays valid
-        // after a rotation.
-        screenSize = Math.min(width, height);
+        setContentView(createScroller(contentView));
     }
     
     public void show(View anchor)
     {
-        // The popup is shown first, one pixel below the anchor, because update only resizes a
-        // popup that is already showing.
-        showAsDropDown(anchor, 0, 1);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         
-        int height = POPUP_HEIGHT;
-        // Width is POPUP_WIDTH (320dp) and height POPUP_HEIGHT (250dp). Example: if 320dp is
-        // 960px and the shorter side is 720px, the popup is 720px wide.
-        int width = POPUP_WIDTH;
-        height = BitmapUtils.dpToPx(context, height);
-        width = BitmapUtils.dpToPx(context, width);
-        width = width > screenSize ? screenSize : width;
-        update(width, height);
+        // Example: if 320dp is 960px and the visible area is 720px wide, the popup is 720px wide.
+        int width = Math.min(BitmapUtils.dpToPx(context, POPUP_WIDTH), visible.width());
+        int height = Math.min(BitmapUtils.dpToPx(context, POPUP_HEIGHT), visible.height());
+        setWidth(width);
+        setHeight(height);
+        
+        // The offsets count from the lower left corner of the anchor.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int left = Math.max(visible.left, Math.min(location[0], visible.right - width));
+        int top = findTop(visible, location[1], anchorBottom, height);
+        showAsDropDown(anchor, left - location[0], top - anchorBottom);
     }
 
     @Override
@@ -98,4 +95,27 @@
     {
         dismiss();
     }
+    
+    private int findTop(Rect visible, int anchorTop, int anchorBottom, int height)
+    {
+        int below = anchorBottom + ANCHOR_GAP_PX;
+        int above = anchorTop - ANCHOR_GAP_PX - height;
+        if (below + height <= visible.bottom)
+        {
+            return below;
+        }
+        // With no room on either side the popup covers the anchor instead of leaving the area.
+        return above >= visible.top ? above : visible.bottom - height;
+    }
+    
+    private View createScroller(View panel)
+    {
+        // ScrollView ignores a fixed height on its direct child, so the frame carries it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                BitmapUtils.dpToPx(context, POPUP_HEIGHT)));
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(frame);
+        return scroller;
+    }
 }
